The file picker lists every non-hidden entry in a directory, so when the app only wants the user to choose, say, an exported shopping list, photos, downloads and other unrelated files crowd the list and can be picked and handed back as the chosen file. The host should be able to restrict the listed files to a set of file extensions, matched regardless of case. Folders must stay visible so browsing still works. When no restriction is given, behaviour stays exactly as it is today. A restriction set after a directory is already listed should apply to that directory immediately.

Today setCurrentPath calls listFiles on the directory, keeps every entry whose name does not start with a dot, and sorts the rest by name. Nothing else narrows the list. Because the done action hands back whatever entry is selected, a user browsing for a list file can just as easily pick a photo or an archive, and the host would have to reject it after the fact. The fragment is the one place that knows what is shown, so the filtering belongs here, next to the dot check.

The shape I want is an optional set of extensions. I store them normalised: lower-cased with Locale.ROOT and prefixed with a dot when the caller leaves it off, so "csv", ".csv" and "CSV" all mean the same thing. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless i and break a match. That needs a java.util.Locale import. Null or an empty argument clears the filter, which keeps the field null and gives the same listing as today.

The check itself goes in a small private helper beside the dot test in the loop of setCurrentPath. Directories always pass, otherwise the user could never reach a folder that contains a matching file. Files pass when their lower-cased name ends with one of the stored endings. I considered filtering in onBindViewHolder or in getItemCount instead, but mFiles is what the adapter, the done action and the tap handler's indexOf all read, so hiding entries anywhere but in mFiles itself would make positions and selected indices disagree. Filtering while the list is filled keeps everything consistent for free.

Order of calls matters. As far as I know of the program, the activity creates a fragment, sets the listener and then calls setCurrentPath, so a host adding the filter may well call it after the path is already listed. The setter therefore re-runs setCurrentPath on the current path when one exists. If the adapter already exists, the old selected index may now point at a different entry or past the end, so I reset it to -1 through setSelectedIndex and call notifyDataSetChanged, since setSelectedIndex itself does not refresh rows. Before onCreateView the adapter is null and there is nothing to reset. If the filter is set before onCreate, mCurrentPath is still null, the setter only stores the extensions, and the listing in onCreate picks them up.

As an example, take a folder holding a directory "Backup" and the files "list.csv", "notes.TXT" and "photo.jpg". Under the present lines all four are listed in the order Backup, list.csv, notes.TXT, photo.jpg. After setFileExtensions("csv", "txt") the list becomes Backup, list.csv, notes.TXT; photo.jpg disappears, notes.TXT stays because the comparison ignores case, and Backup stays because it is a directory. Calling setFileExtensions() with no arguments brings photo.jpg back.

Edge cases: a file literally named ".csv" is still hidden by the dot rule, which runs first. An empty string extension becomes "." and only matches names ending with a dot, which is odd but harmless. A null element inside the array would throw when lower-cased; I treat that as caller error rather than silently ignoring it. The filter does not change the done action, so a selected folder can still be handed back as before, and it does not change sorting.

The filter lives on one fragment instance. Since navigation probably creates a fresh fragment per directory, a host that wants the restriction everywhere has to pass it along each time; I add a getter so it can read the current set from the fragment it is leaving. The class header comment describes what setCurrentPath keeps, so it needs to mention the filter too, and the comment in the loop gets the same update.

A test should pin down that with no filter the listing equals today's, that extensions match case-insensitively with or without a leading dot, that directories always survive, and that setting a filter after setCurrentPath re-lists the directory and clears a previous selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse directories on external storage and pick one entry. setCurrentPath fills
- * mFiles with the entries of a directory whose names do not start with a dot, sorted by name. The
+ * mFiles with the entries of a directory whose names do not start with a dot, sorted by name; when
+ * an extension filter is set, only directories and files matching it are kept. The
  * adapter shows those entries and tracks one selected index. Tapping a folder passes it to
  * onDirectorySelected, and the listener may navigate by calling setCurrentPath; each tap also
  * toggles the selection. The done menu action hands the selected entry, whether file or folder, to
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends Fragment {
     public static final String PRE_DEFINE_PATH = "pre_define_path";
@@ -41,6 +43,11 @@
 
     private File mCurrentPath;
     private List<File> mFiles;
+    /**
+     * Lower-case file name endings, each starting with a dot, that files must match to be listed,
+     * or null to list every file. Directories are always listed so the user can keep browsing.
+     */
+    private String[] mFileExtensions;
     private OnFileSelectedListener mOnFileSelectedListener;
 
     @Override
@@ -106,8 +113,9 @@
         // listFiles() returns null when the directory cannot be read
         if (files != null) {
             for(File f : files){
-                // Hides entries whose names start with a dot.
-                if(!f.getName().startsWith("."))
+                // Hides entries whose names start with a dot, and files that do not match the
+                // extension filter.
+                if(!f.getName().startsWith(".") && isAccepted(f))
                     mFiles.add(f);
             }
         }
@@ -127,6 +135,47 @@
 
     public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
         mOnFileSelectedListener = onFileSelectedListener;
+    }
+
+    public String[] getFileExtensions() {
+        return mFileExtensions;
+    }
+
+    /**
+     * Limits the listed files to names ending with one of the given extensions, compared without
+     * regard to case, for example "csv" or ".txt". Directories are always listed. Passing null
+     * or no extensions lists every file again.
+     */
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            mFileExtensions = null;
+        } else {
+            mFileExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].toLowerCase(Locale.ROOT);
+                mFileExtensions[i] = extension.startsWith(".") ? extension : "." + extension;
+            }
+        }
+        // Re-lists a directory that was already set so the filter applies to it too. The old
+        // selection may point at another entry afterwards, so it is cleared.
+        if (mCurrentPath != null) {
+            setCurrentPath(mCurrentPath);
+            if (mFileListAdapter != null) {
+                mFileListAdapter.setSelectedIndex(-1);
+                mFileListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isAccepted(File file) {
+        if (mFileExtensions == null || file.isDirectory())
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : mFileExtensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     class FileListAdapter extends RecyclerView.Adapter<ViewHolder> {
